Checking the download records against the files on disk currently takes many separate calls: one to mark each file found, then one to remove the unmarked records. If a check stops between those calls, its marks stay behind, and the next check keeps a record whose file is already gone. The caller also never learns which records were dropped.

Please offer the whole check as one operation. It should take the paths that were found, either complete or change nothing, ignore leftover marks, and hand back the removed records, oldest first. The existing calls must behave as they do now.

The check is a protocol of two calls today. The class comment spells it out: updateIsExists once per file found, then deleteIsNotExists to drop whatever has no mark. updateIsExists sets isExists to 1 for the matching localUrl in a statement of its own. deleteIsNotExists opens a transaction, deletes the rows where isExists is 0 and resets the survivors to 0. Only that second half is atomic. The marks are ordinary stored values, so they outlive whatever wrote them.

The reset therefore happens only at the end of a successful check, and nothing clears the marks at the start of one. If the process goes away after some updateIsExists calls but before deleteIsNotExists, rows with isExists at 1 stay in the table. The next check cannot tell those marks from its own, so it trusts them.

Take two records, a.zip and b.doc, both with isExists at 0. A first check marks both and is then cut off. The user deletes a.zip, and a second check finds only b.doc. Under the present lines b.doc is set to 1 again, a.zip is still 1 from before, and the delete on isExists = 0 removes nothing, so a record without a file survives that check. The reset then puts both at 0, and only a third check removes it. With the whole check in one call given just b.doc, both rows go to 0 first, b.doc goes to 1, and a.zip is removed and returned.

I want a single method that takes the found paths and does everything inside one transaction: clear all marks, mark the given paths, read the unmarked rows, delete them, clear the marks again. Clearing first deals with leftovers from an interrupted run of the old calls. The transaction ensures that a failure halfway leaves the table as it was, so the new method never leaves leftovers itself. The final clear keeps the state that deleteIsNotExists also leaves behind, so the two ways of checking can be mixed from one run to the next.

One alternative is to make deleteIsNotExists smarter, but by the time it runs it has no way of knowing which marks are fresh. Another is a separate call that clears the marks before a check. That would fix the stale case, but it adds a third step that callers have to remember and still leaves the check in pieces. A third is to skip the isExists column and delete with a NOT IN over the paths, but that needs one bind argument per file and runs into SQLite's limit on variables for a large folder. Reusing the mark column keeps every statement small and needs no change to the table.

Handing back the removed records is worthwhile because this is the only moment they can be read consistently. A caller could compare getList before and after, but that means two full reads, with room for another screen to add a record in between. Reading the rows where isExists is 0 just before deleting them, with the same condition and in the same transaction, gives exactly the set that goes. I keep the _id ASC order so the result reads like getList, oldest first.

To avoid writing the same statements twice, I pull three small private helpers out of the existing methods: one that queries with an optional selection, one that marks a path, one that clears the marks. Each takes the database as a parameter, so the new method can run them on the connection that holds the transaction. getList passes a null selection and null arguments, which is what it passes to the query now. updateIsExists and deleteIsNotExists issue the same statements as before, so ZyMineActivity, which uses all three, gets what it gets today.

Some inputs deserve thought. An empty collection means no file was found, so every record is removed, just as calling deleteIsNotExists without any marks does now. That is consistent, but a caller that failed to read its folder must not pass an empty collection, so the comment says so. A path with no record matches no row and is harmless, and a path given twice merely sets the same mark twice. A null path is bound as NULL, as in updateIsExists today, and since localUrl = NULL is never true it matches no row and marks nothing.

One gap remains. A download recorded after the caller has listed the folder but before it calls the check is not among the paths, so its record is removed. The two-step check has the same window, and it cannot be closed from inside this class, because the listing happens elsewhere. Listing the folder right before the call keeps it short.

Tests should pin down the stale case above: mark both paths, skip the delete, then run the single check with one path and expect one record left and the other returned. Further cases are an empty collection returning everything in order, an unknown path changing nothing, and a second check with the same paths returning an empty list. A null among the paths should mark nothing and leave the result for the other paths unchanged.

@@ -7,11 +7,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 资源下载记录的数据库操作。一个本地文件(localUrl)只留一条记录。
  * 核对磁盘时先对找到的每个文件调用 updateIsExists,再调用 deleteIsNotExists 删掉没有文件的记录。
+ * 也可以调用 checkExists 一次完成核对,并得到被删掉的记录。
  */
 public class MyDownLoadDao {
 
@@ -72,9 +74,12 @@
      * 所有下载记录,先下载的在前
      */
     public List<ZyDownloadBean> getList() {
+        return query(helper.getReadableDatabase(), null, null);
+    }
+
+    private static List<ZyDownloadBean> query(SQLiteDatabase db, String selection, String[] args) {
         List<ZyDownloadBean> list = new ArrayList<>();
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor c = db.query(TABLE, null, null, null, null, null, "_id ASC");
+        Cursor c = db.query(TABLE, null, selection, args, null, null, "_id ASC");
         try {
             while (c.moveToNext()) {
                 list.add(read(c));
@@ -89,9 +94,13 @@
      * 标记本地文件 localUrl 仍然存在
      */
     public void updateIsExists(String localUrl) {
+        markExists(helper.getWritableDatabase(), localUrl);
+    }
+
+    private static void markExists(SQLiteDatabase db, String localUrl) {
         ContentValues values = new ContentValues();
         values.put("isExists", 1);
-        helper.getWritableDatabase().update(TABLE, values, "localUrl = ?", new String[]{localUrl});
+        db.update(TABLE, values, "localUrl = ?", new String[]{localUrl});
     }
 
     /**
@@ -102,10 +111,40 @@
         db.beginTransaction();
         try {
             db.delete(TABLE, "isExists = ?", new String[]{"0"});
-            ContentValues values = new ContentValues();
-            values.put("isExists", 0);
-            db.update(TABLE, values, null, null);
+            clearExists(db);
             db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void clearExists(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put("isExists", 0);
+        db.update(TABLE, values, null, null);
+    }
+
+    /**
+     * 一次完成核对:只保留 localUrls 中的文件对应的记录,其余记录删除。
+     * 以前中断的核对留下的标记不起作用;中途出错时所有记录保持原样。
+     * localUrls 为空集合时会删除全部记录,所以读取目录失败时不要调用。
+     *
+     * @param localUrls 磁盘上找到的所有本地文件
+     * @return 被删除的记录,先下载的在前
+     */
+    public List<ZyDownloadBean> checkExists(Collection<String> localUrls) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearExists(db);
+            for (String localUrl : localUrls) {
+                markExists(db, localUrl);
+            }
+            List<ZyDownloadBean> removed = query(db, "isExists = ?", new String[]{"0"});
+            db.delete(TABLE, "isExists = ?", new String[]{"0"});
+            clearExists(db);
+            db.setTransactionSuccessful();
+            return removed;
         } finally {
             db.endTransaction();
         }
